Several calls in the wallet service interface have names that mislead. `calculateFeeV3` reads a path marked v2, and `calculateFeeV2` reads the shop fee. `setSchedule` only verifies a schedule, `getBankName` looks up an account name, and `confirmFunTransfer` is misspelled. The verify and confirm halves of bank transfers and partner withdrawals do not share a naming pattern, and the cash top-up cancel and shop transfer lookups leave out what they act on. Picking the wrong money call is too easy. Give these calls clear, consistent names. Every existing name must keep working with the same request and result, with a compiler warning that points to its replacement.

The interface tells a caller almost nothing beyond the method name. Many parameters are plain string maps, and most verify calls return `BaseResponse<String>`, so the compiler rarely catches a wrong choice. The name therefore carries the meaning, and in these places it carries the wrong one.

The fee lookups are the clearest case. `calculateFeeV3` reads `/finance/fee/v2`, while `calculateFeeV2` reads `/finance/shop/fee`. Both take the same `HashMap<String,String>` and return `Single<BaseResponse<FeeCoDResponse>>`, so swapping them compiles without complaint. Someone who wants version 2 of the fee endpoint naturally reaches for `calculateFeeV2` and gets the shop fee instead. The existing comment explains the mismatch, but a comment at the declaration does not help at the call site.

The money movement calls have a related problem. The confirm half is named `confirmTransferBankShop` or `confirmTransferBank`, while the verify half is `transferBankShopVerify` or `transferBankVerify`. For partner withdrawal the pair is `transferPartnerVerify` and `confirmTransferPartner`, although both paths say withdraw. `setSchedule` is worse, because it posts to `/finance/transfer-bank/schedule/verify`. A reader would assume that the schedule is stored once that call succeeds, when the path says it is only verified. `confirmFunTransfer` has lost a letter, so searching for FundTransfer finds the verify call but misses its confirm.

The remaining names are simply too vague. `cancelCash` cancels a cash top-up, `getBankName` posts to an account name path, and both `getDetailsTransferBank` and `getBankAccounts` read paths under `/finance/transfer-bank/shop` without mentioning the shop. I include them because they have the same cause: the name does not describe the endpoint.

A direct rename would be the smallest result, but it would break every caller that uses an old name. The repository class holds this service and calls it directly, for example through `refreshToken`, which I leave alone. It probably uses many of the names I want to replace, so the old ones have to remain members with unchanged signatures. I mark them with `@Deprecated` at its default warning level and give each a `ReplaceWith`, so the IDE can move a call over mechanically.

I also consider putting the clear names in top-level extension functions that delegate to the present members. That would declare each endpoint once, but the misleading names would stay the primary ones and callers would need an extra import for each good name. The opposite arrangement, with the old names as extensions, fails outright: a caller in another package would no longer resolve them without an import. Default method bodies are no better, because the Retrofit proxy treats interface methods as HTTP declarations, and how it handles a Kotlin default body depends on how the interface is compiled.

So each clear name becomes an ordinary Retrofit method that repeats the path of the old one. Retrofit builds its call from each method's own annotations, and two methods may share a verb and path. The cost is duplication: until the deprecated member goes away, both declarations have to be changed together. I state that rule in the header comment, next to the naming convention, so that it is not left for a later reader to discover.

For the new names I follow the pattern of verify or confirm plus the operation. The bank transfer calls become `verifyTransferBank` and `verifyTransferBankShop`, matching confirm names that are already good. The second shop variant keeps its V2 suffix as `verifyTransferBankShopV2`, because its path differs from the first only in where v2 sits and I have no better distinction to offer. The partner pair takes its noun from the path and becomes `verifyPartnerWithdraw` and `confirmPartnerWithdraw`. For fees I prefer `calculateFeeDetail` and `calculateShopFee`, since another version number in a name would invite the same confusion.

As an example, take a map with one made-up entry, `amount` set to `100000`. Today `calculateFeeV2(param)` sends GET `/finance/shop/fee?amount=100000`, and `calculateFeeV3(param)` sends GET `/finance/fee/v2?amount=100000`. Afterwards both old calls send exactly those requests, with a deprecation warning at compile time. `calculateShopFee(param)` sends the first request and `calculateFeeDetail(param)` the second, so a caller no longer needs to know that V3 means v2.

The cash cancel works the same way. `cancelCash("a/b")` posts to `/finance/cash/topup/a%2Fb/cancel`, because `@Path` encodes the slash by default. `cancelCashTopUp("a/b")` carries the same `@Path("id")` annotation and the same path template, so it yields the same URL and a `BaseResponse<Boolean>`. Neither method has a body parameter.

I keep the parameter types and names identical between each pair, including `HashMap` for the queries and `MutableMap` for the form fields. A wider map type would be friendlier, but it is a separate question, and identical signatures mean the suggested replacement always compiles. The annotations have to match as well. `confirmFundTransfer` needs its own `@FormUrlEncoded`, since Retrofit rejects a `@FieldMap` parameter on a method without it. `confirmPartnerWithdraw` must not have it, because it sends a `@Body` next to the header map.

Two comments would go stale. The fee comment names the V2 and V3 methods, and the comment on `confirmTransferBankShop` lists `confirmFunTransfer` among the calls of the same shape. Both should point at the new names, otherwise the documentation would send readers to deprecated members. The note above the two shop verifies still holds, and I extend it to say which confirm name they match.

Two consequences for the rest of the program still have to be checked. If the build treats Kotlin warnings as errors, the remaining uses of old names would have to move over at the same time. A hand-written implementation of this interface, such as a test fake, would have to implement the new members too. Probably only Retrofit and mocking libraries implement it, and they are unaffected by extra members. The binary signatures of the old methods do not change, so generated injection code that only refers to the interface type is unaffected.

A test should pin the pairing, because that is where later drift would happen. It can reflect over the thirteen deprecated methods and compare each one's HTTP annotation, parameter annotations and generic return type with those of its replacement. A second test against a local mock server could call `setSchedule` and `verifySchedule` with the same `ScheduleRequest` and assert that both send a POST to `/finance/transfer-bank/schedule/verify` with equal bodies. One form call, `confirmFundTransfer`, deserves a check that headers and fields both arrive.

@@ -6,6 +6,13 @@
  * object and return BaseResponse<String>, and confirm methods, which send form fields or a body,
  * mostly with a header map. BaseResponse here comes from the wallet.main package, not the one the
  * shop services import.
+ *
+ * A verify method is named verify plus the operation, and its confirm method confirm plus the same
+ * operation. A variant of a verify call, such as verifyTopUpTpb, only adds a suffix.
+ *
+ * Some older names do not follow this, or describe something other than what the endpoint does.
+ * They stay as deprecated members with the same path, parameters and result, and each one names its
+ * replacement. As long as both exist, a change to one declaration has to be made in the other too.
  */
 package com.bradenex.shopservice.data.remote.services
 
@@ -102,15 +109,29 @@
 
     /**
      * There are three fee lookups. calculateFee reads a plain Double from /finance/fee, while
-     * calculateFeeV3 reads /finance/fee/v2 and calculateFeeV2 reads /finance/shop/fee, both parsed
-     * into FeeCoDResponse.
+     * calculateFeeDetail reads /finance/fee/v2 and calculateShopFee reads /finance/shop/fee, both
+     * parsed into FeeCoDResponse.
      */
     @GET("/finance/fee")
     fun calculateFee(@QueryMap param : HashMap<String,String>) : Single<BaseResponse<Double>>
 
     @GET("/finance/fee/v2")
+    fun calculateFeeDetail(@QueryMap param : HashMap<String,String>) : Single<BaseResponse<FeeCoDResponse>>
+
+    @GET("/finance/shop/fee")
+    fun calculateShopFee(@QueryMap param : HashMap<String,String>) : Single<BaseResponse<FeeCoDResponse>>
+
+    @Deprecated(
+        message = "Reads /finance/fee/v2, so V3 is not the version in the path.",
+        replaceWith = ReplaceWith("calculateFeeDetail(param)")
+    )
+    @GET("/finance/fee/v2")
     fun calculateFeeV3(@QueryMap param : HashMap<String,String>) : Single<BaseResponse<FeeCoDResponse>>
 
+    @Deprecated(
+        message = "Reads the shop fee from /finance/shop/fee, not version 2 of /finance/fee.",
+        replaceWith = ReplaceWith("calculateShopFee(param)")
+    )
     @GET("/finance/shop/fee")
     fun calculateFeeV2(@QueryMap param : HashMap<String,String>) : Single<BaseResponse<FeeCoDResponse>>
 
@@ -189,22 +210,44 @@
      * path.
      */
     @POST("/finance/cash/topup/{id}/cancel")
+    fun cancelCashTopUp(@Path("id") id:String): Single<BaseResponse<Boolean>>
+
+    @Deprecated(
+        message = "Cancels a cash top-up, which the name does not say.",
+        replaceWith = ReplaceWith("cancelCashTopUp(id)")
+    )
+    @POST("/finance/cash/topup/{id}/cancel")
     fun cancelCash(@Path("id") id:String): Single<BaseResponse<Boolean>>
 
     /**
      * The two shop transfer verifies post the same WithdrawRequest to paths that differ in where
-     * v2 sits. Both return a string result.
-     */
+     * v2 sits. Both return a string result. Their names match confirmTransferBankShop, the only
+     * confirm call for a shop transfer.
+     */
+    @POST("/finance/transfer-bank/shop/verify/v2")
+    fun verifyTransferBankShop(@Body request: WithdrawRequest): Single<BaseResponse<String>>
+
+    @POST("/finance/transfer-bank/shop/v2/verify")
+    fun verifyTransferBankShopV2(@Body request: WithdrawRequest): Single<BaseResponse<String>>
+
+    @Deprecated(
+        message = "Named apart from confirmTransferBankShop, although it verifies the same operation.",
+        replaceWith = ReplaceWith("verifyTransferBankShop(request)")
+    )
     @POST("/finance/transfer-bank/shop/verify/v2")
     fun transferBankShopVerify(@Body request: WithdrawRequest): Single<BaseResponse<String>>
 
+    @Deprecated(
+        message = "Named apart from confirmTransferBankShop, although it verifies the same operation.",
+        replaceWith = ReplaceWith("verifyTransferBankShopV2(request)")
+    )
     @POST("/finance/transfer-bank/shop/v2/verify")
     fun transferBankShopVerifyV2(@Body request: WithdrawRequest): Single<BaseResponse<String>>
 
     /**
      * Each entry of headers is added as a request header next to the form fields, so the headers
      * can vary per call without changing this interface. The same shape repeats in
-     * confirmSchedule, confirmTransferBank and confirmFunTransfer.
+     * confirmSchedule, confirmTransferBank and confirmFundTransfer.
      */
     @FormUrlEncoded
     @POST("/finance/transfer-bank/shop/confirm")
@@ -220,9 +263,31 @@
     @GET("/user/download/file-contract")
     fun downloadContract(@QueryMap param: HashMap<String, String>): Single<BaseResponse<ContractDTO>>
 
+    /**
+     * Verify half of a bank transfer; confirmTransferBank is the confirm half. The transfer details
+     * go in the body, and the reply carries a string result.
+     */
+    @POST("/finance/transfer-bank/verify")
+    fun verifyTransferBank(@Body request: TransferBankVerify): Single<BaseResponse<String>>
+
+    /**
+     * Verify half of setting a transfer schedule; confirmSchedule is the confirm half. getSchedule
+     * reads the schedule from the parent path.
+     */
+    @POST("/finance/transfer-bank/schedule/verify")
+    fun verifySchedule(@Body request: ScheduleRequest): Single<BaseResponse<String>>
+
+    @Deprecated(
+        message = "Named apart from confirmTransferBank, although it verifies the same operation.",
+        replaceWith = ReplaceWith("verifyTransferBank(request)")
+    )
     @POST("/finance/transfer-bank/verify")
     fun transferBankVerify(@Body request: TransferBankVerify): Single<BaseResponse<String>>
 
+    @Deprecated(
+        message = "Only verifies the schedule; confirmSchedule is the call that confirms it.",
+        replaceWith = ReplaceWith("verifySchedule(request)")
+    )
     @POST("/finance/transfer-bank/schedule/verify")
     fun setSchedule(@Body request: ScheduleRequest): Single<BaseResponse<String>>
 
@@ -244,22 +309,75 @@
      * TransferBankDTO.
      */
     @POST("/finance/transfer-bank/account/name")
+    fun getBankAccountName(@Body request: BankCheckRequest): Single<BaseResponse<TransferBankDTO>>
+
+    /**
+     * Reads the shop transfer info. It takes no parameters and returns DetailsTransactionResponse
+     * directly, without the BaseResponse wrapper.
+     */
+    @GET("/finance/transfer-bank/shop/v2/info")
+    fun getTransferBankShopInfo(): Single<DetailsTransactionResponse>
+
+    @Deprecated(
+        message = "Looks up the name of an account, not the name of a bank.",
+        replaceWith = ReplaceWith("getBankAccountName(request)")
+    )
+    @POST("/finance/transfer-bank/account/name")
     fun getBankName(@Body request: BankCheckRequest): Single<BaseResponse<TransferBankDTO>>
 
+    @Deprecated(
+        message = "Reads the shop transfer info, which the name does not say.",
+        replaceWith = ReplaceWith("getTransferBankShopInfo()")
+    )
     @GET("/finance/transfer-bank/shop/v2/info")
     fun getDetailsTransferBank(): Single<DetailsTransactionResponse>
 
     @POST("/finance/fund-transfer/verify")
     fun verifyFundTransfer(@Body request: TransferRequest): Single<BaseResponse<String>>
 
+    /**
+     * Confirm half of a fund transfer; verifyFundTransfer is the verify half. The verify call posts
+     * a request object, while this one sends form fields and a header map.
+     */
+    @FormUrlEncoded
+    @POST("/finance/fund-transfer/confirm")
+    fun confirmFundTransfer(@HeaderMap headers: Map<String, String>, @FieldMap params: MutableMap<String, String>):
+            Single<BaseResponse<Boolean>>
+
+    @Deprecated(
+        message = "Misspelled; the operation is a fund transfer.",
+        replaceWith = ReplaceWith("confirmFundTransfer(headers, params)")
+    )
     @FormUrlEncoded
     @POST("/finance/fund-transfer/confirm")
     fun confirmFunTransfer(@HeaderMap headers: Map<String, String>, @FieldMap params: MutableMap<String, String>):
             Single<BaseResponse<Boolean>>
 
+    /**
+     * Reads the bank accounts under the shop transfer path. The result is BankAccountResponse
+     * itself, without the BaseResponse wrapper.
+     */
+    @GET("/finance/transfer-bank/shop/bank-accounts")
+    fun getTransferBankShopAccounts(@QueryMap param: HashMap<String, String>): Single<BankAccountResponse>
+
+    @Deprecated(
+        message = "Reads the bank accounts for shop transfers, which the name does not say.",
+        replaceWith = ReplaceWith("getTransferBankShopAccounts(param)")
+    )
     @GET("/finance/transfer-bank/shop/bank-accounts")
     fun getBankAccounts(@QueryMap param: HashMap<String, String>): Single<BankAccountResponse>
 
+    /**
+     * Verify half of a partner withdrawal; confirmPartnerWithdraw is the confirm half. Both take a
+     * request object, each of its own type.
+     */
+    @POST("/finance/partner/withdraw/verify")
+    fun verifyPartnerWithdraw(@Body request: WithdrawPartnerRequest): Single<BaseResponse<String>>
+
+    @Deprecated(
+        message = "Verifies a partner withdrawal, not a transfer.",
+        replaceWith = ReplaceWith("verifyPartnerWithdraw(request)")
+    )
     @POST("/finance/partner/withdraw/verify")
     fun transferPartnerVerify(@Body request: WithdrawPartnerRequest): Single<BaseResponse<String>>
 
@@ -277,6 +395,14 @@
      * Unlike the form-based confirm calls, this one sends a request object as the body alongside
      * the header map.
      */
+    @POST("/finance/partner/withdraw/confirm")
+    fun confirmPartnerWithdraw(@HeaderMap headers: Map<String, String>, @Body request: WithdrawConfirmRequest):
+            Single<BaseResponse<String>>
+
+    @Deprecated(
+        message = "Confirms a partner withdrawal, not a transfer.",
+        replaceWith = ReplaceWith("confirmPartnerWithdraw(headers, request)")
+    )
     @POST("/finance/partner/withdraw/confirm")
     fun confirmTransferPartner(@HeaderMap headers: Map<String, String>, @Body request: WithdrawConfirmRequest):
             Single<BaseResponse<String>>
